The traffic fines journey test only covers one forward path: open the service, search a plate, open a fine and pay it. Nothing checks what happens when the user goes back. Back from a fine's details should show the plate's fines again, with nothing of the details left on screen, and that fine should still be payable for the right ticket and amount. Back from the fines should show the search again, with the plate still typed in. The single long test is also hard to build on, because every step is written inline.

Today the class has one test, aPlateSearchedShowsItsFines. It signs in and opens the DP fines service from the main screen. It waits for the "Search Dubai Police fines" screen and types "88887" into the edit text found next to "Plate or traffic file number". It taps "Search fines", waits for "Parking in a prohibited place", then taps the row holding "Exceeding the speed limit by 20 km/h" and waits for "AED 600.00". Finally it taps "Pay the fine" and checks the started PaymentControllerActivity: the service key is MWALLET_DP_FINES_KEY, walletServiceCode is "DPFINEWallet", transaction-amount is "600.00" and selectedTickets is "2026110501".

Every one of those steps moves forward. A journey is a stack of DpFinesJourney screens pushed one over another, as the comment about the first screen says. Going back pops that stack. If a pop goes wrong, the user sees the details left behind, an empty list, or a search field that has lost the plate, and none of that would show up in this test. The payment is the step that matters most, so after a back and a second tap it must still carry the same ticket and amount. If the journey kept stale state from the first visit, the payment could point at the wrong fine.

I want two new cases. The first goes plate, fine, back. It expects the list to show both "Parking in a prohibited place" and "Exceeding the speed limit by 20 km/h" again, and "Pay the fine" to be gone. It then opens the speeding fine again, pays it, and expects exactly the same payment as the forward test. The second goes plate, back. It expects "Search Dubai Police fines" shown again, no "Parking in a prohibited place" on screen, and the plate field still holding "88887".

I could copy the forward steps into each new test, but that would triple the parent-walking loop that finds the plate field, the row-walking loop up to the RecyclerView, and the whole block of payment checks. Instead I split the present test into small instance helpers. openSearch signs in, opens the service and waits for the first screen. plateField returns the EditText beside the plate title. search types a plate, taps "Search fines" and waits for the list. openSpeedingFine taps that row and waits for "AED 600.00". assertSpeedingFinePaid holds the payment assertions. goBack presses back and idles the main looper.

The forward test then reads as openSearch, the journey POST assertion, search("88887"), openSpeedingFine, the location check, tapping "Pay the fine", and assertSpeedingFinePaid. Every check it makes today stays, so no check is loosened. The assertTrue on a "POST /secure/sdg/brinorio/paperless/5.0.0/api/journey" request stays in the test body, right after openSearch, because it belongs to this test's claim that the journey engine drives the service.

The window comes from main.activity.getWindow().getDecorView() and is a local variable today. The helpers that look for views need it, and it is only known after the service is opened, so I make it an instance field that openSearch sets. The lambdas passed to MainScreenService.waitFor then read the field rather than capturing a local, which is fine because JUnit makes a new instance for each test. click and find stay static and keep their window parameter, so their behaviour does not change.

I keep openSpeedingFine tied to the speeding fine rather than taking a violation text as a parameter. The wait for "AED 600.00" and the payment checks on "600.00" and "2026110501" are facts about that one fine from the fines data. A general version would need each fine's amount and ticket, and those are not known for the parking fine. I also add assertNotNull on the row before walking up its parents. Today a missing row would fail with a NullPointerException in the while loop, and a named assertion failure is clearer in a helper shared by two tests.

For going back I call main.activity.onBackPressed() and idle the main looper, as click does after performClick. That is the path a user's back key takes. The journey probably pops its pushed screens from the activity's back handling, but I still have to check that against DpFinesJourney. If the journey's own back handling is not reached this way, the new tests will say so, and that is part of what they exist to find out.

The negative checks depend on how find works. It returns null for any view that is not shown, since it checks isShown at each level before looking at the text. So assertNull(find(window, "Pay the fine")) after going back means the details screen is no longer visible. It does not need to be detached from the window. I deliberately do not assert that "AED 600.00" or "Sheikh Zayed Road, Interchange 2" are gone after going back. The list rows may well show the amount or the place, and such an assertion would test a layout detail rather than the navigation.

Take plate "88887" through the first new case. The forward part behaves as today. After goBack, waitFor polls until "Parking in a prohibited place" is shown again. Then "Exceeding the speed limit by 20 km/h" must be found, and "Pay the fine" must give null. Tapping the row again waits for "AED 600.00". After "Pay the fine", peekNextStartedActivityForResult must give an intent for PaymentControllerActivity with transaction-amount "600.00" and selectedTickets "2026110501", exactly as in the forward test.

In the second case, after search("88887") and goBack, waitFor expects "Search Dubai Police fines" to be shown. find for "Parking in a prohibited place" must give null, and plateField().getText().toString() must equal "88887". plateField finds the field the same way the present test does, by walking up from the title until a parent contains R.id.editTextValue, so the field checked is the one the plate was typed into.

Each new test opens the service the same way, so the @Before wait for the journey configuration and the @After logout and main.stop apply to them unchanged. Only one payment is started in each test, so reading the next started activity in assertSpeedingFinePaid is unambiguous. The class comment describes only the forward path, so I extend it to say that going back returns the previous screen as it was left. The new negative checks need assertNull, which means one more static import from org.junit.Assert.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,8 @@
 /**
  * Traffic fines on the main screen: the service is a journey of its own
  * (DpFinesJourney) on the journey engine (journeys/dp_fines.json); a plate searched moves it to
- * that plate's fines, one of them to its details and its payment.
+ * that plate's fines, one of them to its details and its payment. Going back from a fine or from
+ * the fines shows the screen before again, as it was left.
  */
 @RunWith(RobolectricTestRunner.class)
 // A tall screen, so that the list's rows are all laid out.
@@ -49,6 +51,8 @@
 public class DpFinesJourneyTest {
 
     private MainScreenService main;
+    // The activity's whole window, set once the service is opened.
+    private View window;
 
     @Before
     public void start() throws Exception {
@@ -67,36 +71,87 @@
 
     @Test
     public void aPlateSearchedShowsItsFines() throws Exception {
+        openSearch();
+        assertTrue(main.server.received().toString(), main.server.received().stream()
+                .anyMatch(r -> r.startsWith("POST /secure/sdg/brinorio/paperless/5.0.0/api/journey")));
+
+        // The plate's fines come from the server's fines data (dpfines.json); one tapped shows
+        // its details, and its payment goes to the DP fines wallet with the fine's amount.
+        search("88887");
+        openSpeedingFine();
+        assertNotNull(find(window, "Sheikh Zayed Road, Interchange 2"));
+        click(window, "Pay the fine");
+        assertSpeedingFinePaid();
+    }
+
+    @Test
+    public void aFineLeftGoesBackToThePlatesFines() throws Exception {
+        // Back from a fine's details shows the plate's fines again, the details no longer shown,
+        // and the same fine opened again is paid as it is the first time.
+        openSearch();
+        search("88887");
+        openSpeedingFine();
+        goBack();
+        MainScreenService.waitFor(() -> find(window, "Parking in a prohibited place") != null,
+                "fines not shown again: " + main.server.received());
+        assertNotNull(find(window, "Exceeding the speed limit by 20 km/h"));
+        assertNull(find(window, "Pay the fine"));
+        openSpeedingFine();
+        click(window, "Pay the fine");
+        assertSpeedingFinePaid();
+    }
+
+    @Test
+    public void thePlatesFinesLeftGoBackToTheSearch() throws Exception {
+        // Back from the fines shows the search again, with the plate searched still in it.
+        openSearch();
+        search("88887");
+        goBack();
+        MainScreenService.waitFor(() -> find(window, "Search Dubai Police fines") != null,
+                "search not shown again: " + main.server.received());
+        assertNull(find(window, "Parking in a prohibited place"));
+        assertEquals("88887", plateField().getText().toString());
+    }
+
+    /** Opens the service and waits for its first screen, the plate search. */
+    private void openSearch() throws Exception {
         // Opened from the main screen by a signed-in user (a guest has no payment providers, so
         // the service is refused); ServicesManager gives it as DpFinesJourney.newInstance(null).
         MainScreenService.signIn(main.server, RuntimeEnvironment.getApplication());
         main.open(SERVICE_TYPE.SERVICE_ID_DP_FINES, DpFinesJourney.class);
         // The journey's first screen comes as a new DpFinesJourney pushed over the one opened,
         // so it is looked for in the whole window, not in the view of the one shown first.
-        View window = main.activity.getWindow().getDecorView();
+        window = main.activity.getWindow().getDecorView();
         MainScreenService.waitFor(() -> find(window, "Search Dubai Police fines") != null,
                 "first screen not shown: " + main.server.received());
-        assertTrue(main.server.received().toString(), main.server.received().stream()
-                .anyMatch(r -> r.startsWith("POST /secure/sdg/brinorio/paperless/5.0.0/api/journey")));
+    }
 
+    private EditText plateField() {
         View title = find(window, "Plate or traffic file number");
         assertNotNull(title);
         while (((View) title.getParent()).findViewById(R.id.editTextValue) == null) title = (View) title.getParent();
-        ((EditText) ((View) title.getParent()).findViewById(R.id.editTextValue)).setText("88887");
+        return (EditText) ((View) title.getParent()).findViewById(R.id.editTextValue);
+    }
+
+    /** Searches a plate and waits for its fines, which come from the server's fines data. */
+    private void search(String plate) throws Exception {
+        plateField().setText(plate);
         click(window, "Search fines");
-
-        // The plate's fines come from the server's fines data (dpfines.json); one tapped shows
-        // its details, and its payment goes to the DP fines wallet with the fine's amount.
         MainScreenService.waitFor(() -> find(window, "Parking in a prohibited place") != null,
                 "fines not shown: " + main.server.received());
+    }
+
+    private void openSpeedingFine() throws Exception {
         View row = find(window, "Exceeding the speed limit by 20 km/h");
+        assertNotNull("Exceeding the speed limit by 20 km/h", row);
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         MainScreenService.waitFor(() -> find(window, "AED 600.00") != null, "fine not shown: " + main.server.received());
-        assertNotNull(find(window, "Sheikh Zayed Road, Interchange 2"));
-        click(window, "Pay the fine");
+    }
 
+    /** The speeding fine's payment goes to the DP fines wallet with the fine's amount. */
+    private void assertSpeedingFinePaid() throws Exception {
         ShadowActivity shadow = shadowOf(main.activity);
         MainScreenService.waitFor(() -> shadow.peekNextStartedActivityForResult() != null, "no payment opened: " + main.server.received());
         Intent started = shadow.getNextStartedActivityForResult().intent;
@@ -108,6 +163,11 @@
         assertEquals("DPFINEWallet", entries.get("walletServiceCode"));
         assertEquals("600.00", entries.get("transaction-amount"));
         assertEquals("2026110501", entries.get("selectedTickets"));
+    }
+
+    private void goBack() {
+        main.activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void click(View window, String text) {
